Dart can show clock times in the wrong format while the app is running. When the user switches the system between 12-hour and 24-hour time, nothing tells Dart until some configuration change happens, so the old format stays on screen. In the other direction, every configuration change, even a rotation, sends the locales and all user settings to Dart again although nothing has changed.

A time format change should reach Dart promptly, and Dart should receive locales or settings only when they really differ. Dart must still have current values before it starts, and secondary processes must stay unaffected.

The application pushes platform state to Dart through applyConfiguration, which sends the locales on the localization channel and then the font scale, the 24-hour flag and the brightness as one message on the settings channel. I see two triggers for it: initFlutterEngine calls it before the Dart entrypoint runs, and onConfigurationChanged calls it with the new Configuration. Both triggers assume that everything being pushed comes from the Configuration.

That assumption holds for three of the four values. Locales, fontScale and uiMode are fields of Configuration, so Android calls onConfigurationChanged when one of them changes. The 24-hour flag is different, because DateFormat.is24HourFormat(this) reads the system setting TIME_12_24 and falls back to the locale's convention when that setting is unset. Changing the setting does not change the Configuration, so Android makes no onConfigurationChanged call for it.

Take a device in en-US with fontScale 1.0, light mode and 12-hour time. At startup the settings message carries 1.0, false and light. The user opens the system settings, turns on 24-hour time and returns to the app. Under the present lines no code in this path runs, so the last value sent is still false. The correct value goes out only when something unrelated, such as a rotation, triggers applyConfiguration.

The opposite weakness is that applyConfiguration keeps no memory of what it sent. With the locales [en-US, de-DE], a rotation from portrait to landscape delivers a new Configuration whose locales, font scale and night mode are all the same. The present lines still call sendLocales with [en-US, de-DE] and still send the full settings message. Dart probably treats an incoming locale list as a change and notifies its listeners, which is wasted work in the middle of a rotation.

For the first problem I need a trigger tied to the setting itself. A ContentObserver on the URI of Settings.System.TIME_12_24 fits exactly, because it fires when that one setting is written. The alternative is a BroadcastReceiver for ACTION_TIME_CHANGED, but that broadcast also arrives whenever the clock is set, so most deliveries would have nothing to do with the format. Polling when an activity resumes would spread the responsibility into the activity and would miss a change made while the app is visible in split screen.

For the second problem I remember the last values sent and compare before sending. I keep the locales and the user settings as two separate pieces of state, because they travel on two channels and change independently. The three settings stay together in a small private data class, UserSettings, and they still go out as one complete message. Sending only the field that differs would alter the shape of the message, and the Dart side probably expects all three values each time.

Going by Configuration.diff would be another way to detect changes, but it compares only configurations. It says nothing about the 24-hour flag, which can also flip as a side effect of a locale change when the system setting is unset. Comparing the values that are actually sent covers every cause with one rule, and readUserSettings evaluates the flag afresh each time it is called.

The order inside initFlutterEngine matters. I register the observer after the engine is assigned but before the first applyConfiguration. If I read the format first and registered afterwards, a change between the two steps would be lost. The observer's Handler is bound to the main looper, so a callback that arrives during startup is only posted, and it runs once onCreate has returned. By then flutterEngine is set and the initial values have been recorded, so the callback cannot overtake the first push.

The first push keeps its present effect. Both remembered values start as null, and neither a locale list nor a UserSettings instance equals null, so applyConfiguration sends both messages before executeDartEntrypoint, as it does today. The brightness rule also stays as it is: UI_MODE_NIGHT_YES gives dark, and every other night mode value gives light.

Under the new lines, the first example gives one message. The observer's callback reads 1.0, true and light, this differs from the remembered 1.0, false and light, and the complete settings message goes out without any locale message. In the rotation example, the list [en-US, de-DE] equals the remembered one and so do the three settings, so nothing is sent on either channel. If the user moves de-DE to first place, the lists differ because list equality respects order, and the locales are sent.

A secondary process must not be affected. applyConfiguration keeps its isSecondaryProcess check, and the observer is registered only from initFlutterEngine, next to the creation of the engine. I make the observer lazy so that a process which never registers it does not create it or its Handler. I also never unregister it, because the application object and the engine live as long as the process does.

Remembering the last values is sound only while they describe what this engine has received. The flutterEngine property is documented as assigned only in initFlutterEngine, so there is one engine per process and no need to reset the state. The Flutter view probably sends the same kind of values itself when it attaches to the engine. It still has to be checked that it never sends values that deliberately differ from the application's, since a skipped push would then leave the view's values in place.

Nothing changes for callers. MainActivity calls addLegalRequiredPlugins on the application with an engine, and ApplicationManagerPlugin casts its application context to MainApplication; neither depends on how settings are pushed. The new members are all private, and the added work at startup is a single observer registration. The system time format is already read before legal consent today, so observing it does not collect anything new.

A test should pin down the traffic on the two channels. After startup there should be exactly one locale message and one settings message. A configuration that differs only in orientation should add none, and one that differs only in fontScale should add one settings message with all three fields. Writing TIME_12_24 and letting the main looper run should add one settings message with the flipped flag, and writing the same value again should add nothing. A locale change with the setting unset should update the flag as well if the new locale uses the other convention.

@@ -5,8 +5,10 @@
  * Elsewhere shouldLoadPluginsImmediately is true and the generated plugins are registered at
  * startup. Without consent, only two unconditional plugins go in at start, the activity adds a
  * legal subset, and didStartupLegalPoliciesAcceptedCn later applies the brand and registers the
- * rest. Locale, font scale, 24-hour format and brightness are pushed to the engine at startup and
- * on each configuration change, while ApmLoader calls bracket attachBaseContext and onCreate.
+ * rest. Locale, font scale, 24-hour format and brightness are pushed to the engine at startup.
+ * Later, a configuration change or a change of the system time format setting pushes the locales
+ * or the user settings again, but only if they differ from what was last sent. ApmLoader calls
+ * bracket attachBaseContext and onCreate.
  */
 package com.fenmetix
 
@@ -14,7 +16,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build.VERSION_CODES
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.Log
 import android.webkit.WebView
@@ -137,7 +143,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         LogUtil.logDebug(TAG, "onConfigurationChanged: started with newConfig: ${newConfig.hashCode()}")
         super.onConfigurationChanged(newConfig)
-        // Relies on flutterEngine having been set by onCreate in this process.
+        // Relies on flutterEngine having been set by onCreate in this process. Many changes, such
+        // as a rotation, touch neither the locales nor the user settings; nothing is sent then.
         applyConfiguration(newConfig)
         LogUtil.logDebug(TAG, "onConfigurationChanged: finished")
     }
@@ -160,8 +167,11 @@
         // The third argument turns off automatic plugin registration, so only the explicit
         // registrations below attach plugins.
         flutterEngine = FlutterEngine(this, null, false)
-        // Configuration is sent before the Dart entrypoint runs, so Dart starts with current
-        // locale and settings.
+        // Registered before the time format is first read, so a change made in between is not lost.
+        // The callback is posted to the main thread and therefore runs after onCreate has returned.
+        observeTimeFormat()
+        // Nothing has been sent so far, so this sends both the locales and the user settings. It
+        // happens before the Dart entrypoint runs, so Dart starts with current values.
         applyConfiguration(resources.configuration)
         addUnconditionallyNeededPlugins(flutterEngine)
         if (shouldLoadPluginsImmediately) {
@@ -244,34 +254,30 @@
     }
 
     /**
-     * Update all currently compatible aspects of the configuration (see details below) with the Flutter side of the application.
+     * Bring the Flutter side of the application up to date with all currently compatible aspects of the configuration
+     * (see details below). Each group is sent only if it differs from what Dart received last.
      * Currently handled:
-     *   - Locale
-     *   - App font scaling
-     *   - 24-hour time format
-     *   - Platform brightness
+     *   - Locales, sent on the localization channel
+     *   - User settings, sent together on the settings channel:
+     *       - App font scaling
+     *       - 24-hour time format, which is not part of [Configuration] and is also observed by [timeFormatObserver]
+     *       - Platform brightness
      * @param [configuration] [Configuration] from Android
      */
     private fun applyConfiguration(configuration: Configuration) {
         LogUtil.logDebug(TAG, "applyConfiguration: started with configuration: ${configuration.hashCode()}")
         // A secondary process has no engine to update.
         if (!FeatureFlags.isSecondaryProcess()) {
-            // Only UI_MODE_NIGHT_YES maps to dark; NIGHT_NO and undefined both give light.
-            val brightness = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> SettingsChannel.PlatformBrightness.dark
-                else -> SettingsChannel.PlatformBrightness.light
-            }
-            flutterEngine.localizationChannel.sendLocales(getLocaleList(configuration))
-            // Font scale, 24-hour format and brightness go to Dart as one settings message.
-            flutterEngine.settingsChannel.startMessage()
-                .setTextScaleFactor(configuration.fontScale)
-                .setUse24HourFormat(DateFormat.is24HourFormat(this))
-                .setPlatformBrightness(brightness)
-                .send()
+            sendLocalesIfChanged(getLocaleList(configuration))
+            sendUserSettingsIfChanged(readUserSettings(configuration))
         }
         LogUtil.logDebug(TAG, "applyConfiguration: finished")
     }
 
+    /**
+     * Returns the user's locales in preference order. The order is significant: the same locales
+     * in another order count as a change in [sendLocalesIfChanged].
+     */
     private fun getLocaleList(config: Configuration): List<Locale> {
         val locales = ConfigurationCompat.getLocales(config)
 
@@ -291,6 +297,94 @@
     }
     // endregion Helpers
 
+    // region Platform settings
+    /**
+     * The values that go to Dart as one message on the settings channel. Two instances are equal
+     * when a new message would tell Dart nothing new.
+     */
+    private data class UserSettings(
+        val textScaleFactor: Float,
+        val use24HourFormat: Boolean,
+        val brightness: SettingsChannel.PlatformBrightness
+    )
+
+    /**
+     * Notified when the user switches between 12-hour and 24-hour time. Android does not report
+     * that switch through [onConfigurationChanged].
+     *
+     * Lazy, so a secondary process, which never registers it, does not create it.
+     */
+    private val timeFormatObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onTimeFormatChanged()
+            }
+        }
+    }
+
+    /**
+     * Starts observing the system time format setting. Called only where the engine is created,
+     * and never undone, because the engine lives as long as the process.
+     */
+    private fun observeTimeFormat() {
+        LogUtil.logDebug(TAG, "observeTimeFormat: started")
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            timeFormatObserver
+        )
+        LogUtil.logDebug(TAG, "observeTimeFormat: finished")
+    }
+
+    private fun onTimeFormatChanged() {
+        LogUtil.logDebug(TAG, "onTimeFormatChanged: started")
+        // The locales do not depend on this setting, so only the user settings are checked.
+        sendUserSettingsIfChanged(readUserSettings(resources.configuration))
+        LogUtil.logDebug(TAG, "onTimeFormatChanged: finished")
+    }
+
+    private fun readUserSettings(configuration: Configuration): UserSettings {
+        // Only UI_MODE_NIGHT_YES maps to dark; NIGHT_NO and undefined both give light.
+        val brightness = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> SettingsChannel.PlatformBrightness.dark
+            else -> SettingsChannel.PlatformBrightness.light
+        }
+        return UserSettings(
+            textScaleFactor = configuration.fontScale,
+            // Read afresh each time: without an explicit user choice the format follows the
+            // locale, so a locale change can alter it too.
+            use24HourFormat = DateFormat.is24HourFormat(this),
+            brightness = brightness
+        )
+    }
+
+    private fun sendLocalesIfChanged(locales: List<Locale>) {
+        if (locales == lastSentLocales) {
+            LogUtil.logDebug(TAG, "sendLocalesIfChanged: skipped, locales are unchanged")
+            return
+        }
+        flutterEngine.localizationChannel.sendLocales(locales)
+        lastSentLocales = locales
+        LogUtil.logDebug(TAG, "sendLocalesIfChanged: sent $locales")
+    }
+
+    private fun sendUserSettingsIfChanged(settings: UserSettings) {
+        if (settings == lastSentUserSettings) {
+            LogUtil.logDebug(TAG, "sendUserSettingsIfChanged: skipped, settings are unchanged")
+            return
+        }
+        // Font scale, 24-hour format and brightness go to Dart as one settings message, even if
+        // only one of them has changed.
+        flutterEngine.settingsChannel.startMessage()
+            .setTextScaleFactor(settings.textScaleFactor)
+            .setUse24HourFormat(settings.use24HourFormat)
+            .setPlatformBrightness(settings.brightness)
+            .send()
+        lastSentUserSettings = settings
+        LogUtil.logDebug(TAG, "sendUserSettingsIfChanged: sent $settings")
+    }
+    // endregion Platform settings
+
     // region Constants and static
     companion object {
         private const val TAG = "MainApplication"
@@ -302,6 +396,16 @@
     lateinit var flutterEngine: FlutterEngine
 
     /**
+     * The locales last sent to flutterEngine, or null before the first push.
+     */
+    private var lastSentLocales: List<Locale>? = null
+
+    /**
+     * The user settings last sent to flutterEngine, or null before the first push.
+     */
+    private var lastSentUserSettings: UserSettings? = null
+
+    /**
      * Stays false until Dart calls dismissSplashScreen through MainActivity; the splash condition
      * reads it.
      */
